On a central unit that does not support zone permissions, the app contradicts itself. Checking a zone permission level directly lets the user through, but asking whether the same user may configure a switch or timers on a unit still compares zone permissions, so it can refuse with the "no permission" toast. Both checks should follow the same rule: when the central unit has no zone permission support, every unit operation is allowed and no zone data is needed to decide. On central units that do support zone permissions, the answers must stay as they are.

There are two ways to ask about zone permissions here, and they disagree. One takes a current and a required ZonePermissionType and begins with CuVersion.isCuSupportZonesPermissions(); if that is false it returns true at once, and its comment says that such central units allow everything. The other, isOperationAllowed, takes a unit and a UserOperation and never asks that question. It goes straight to the zone, reads the user's permission and compares ordinals.

The cause is therefore a missing precondition, not a wrong comparison. Comparing userPermissions.ordinal() with requiredPermissions.ordinal() is sensible only when the central unit actually assigns permissions per zone. Where it does not, whatever getZonePermission returns is probably a fallback value that nobody chose, and refusing on the strength of it is arbitrary. The unit-based check is what guards configuring a switch from the item details and timed switch option screens, so the user would meet the refusal exactly there, while the zone widget lets the same user operate and set timers.

Take a central unit without the support and a user whose permission for the unit's zone reads as Operate. I assume Operate sits below Full in the enum, which its use as a lower level suggests. For ConfigureSwitch the present lines set requiredPermissions to Full, the comparison fails and isOperationAllowed returns false. With the new lines the support question is answered first and the result is true, whatever the permission reads as. ConfigureTimers gives true as well.

Now take a central unit that does support zone permissions, with a user holding Timers. For ConfigureTimers the required level is Timers, the ordinals are equal, and the result is true both now and afterwards. For ConfigureSwitch the required level is Full, and if Timers has the lower ordinal the result is false both now and afterwards. That is the half of the behaviour I must not disturb, so the comparison keeps its >= and its direction.

Where the support question goes matters. I could leave the lookup first and only skip the final comparison, but the lookup itself relies on zone data: unitZone.id throws if getZoneByName finds nothing for unit.zoneName, and ordinal() throws if the user has no permission value for that id. Neither lookup contributes anything when the answer is already settled. So the question comes first in isOperationAllowed, ahead of Globals.cuData and Globals.currentUser. On central units with the support, a missing zone behaves as it does today; I am not widening the task to cover that.

Another option is to answer the question in the verify method that takes a unit, so that only the toast is avoided. That would leave isOperationAllowed itself giving the wrong answer to anyone who calls it directly, and it is public. A third is to pretend the user holds Full everywhere on such central units, but that leans on Full being the top of the enum and hides the rule inside a made-up value. A plain early return says what is meant and matches the style of the other check.

While I am in this method I want the two checks to share the one thing they truly have in common, the ordering of permission levels. At present each spells out its own ordinal comparison, and separate copies can drift apart. A small private isPermissionSufficient holds the comparison and carries the existing example about Timers and Full. It deliberately knows nothing about the central unit, because isOperationAllowed has to settle that before it looks anything up.

The mapping from operation to level also moves out, into a private getRequiredPermissions. That leaves isOperationAllowed as a support question, a lookup and one comparison, which makes the order of those steps hard to miss. The mapping keeps its meaning: ConfigureSwitch needs Full, ConfigureTimers needs Timers, and any operation without its own case still falls back to Full, which today comes from the initial value of requiredPermissions together with the empty default branch.

The comment at the top describes zone checks as always comparing the user's permission with the level needed. That becomes untrue for central units without the support, so it has to state the condition. Public names and parameters stay the same, so callers need no change; the only difference they can notice is that a unit operation now passes on those central units, with no toast.

Tests should pin both sides. With the support reported as absent, both operations should pass for a low permission, and also for a unit whose zone name matches nothing, which shows the lookup is not reached. With it present, Timers should pass ConfigureTimers and fail ConfigureSwitch, and Full should pass both. It is also worth confirming the declared order of ZonePermissionType, since every comparison rests on it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may use a feature or act on a unit's zone. Administrators pass
  * every feature check; other users pass only EDIT_SWITCHES, and only if they have an editable
- * zone. Zone checks compare the user's ZonePermissionType for a zone against the level an
+ * zone. Zone checks apply only if the central unit supports zone permissions; without that support
+ * every operation is allowed. They compare the user's ZonePermissionType for a zone with the level an
  * operation needs, treating a higher ordinal as the wider permission. Each verify method repeats a
  * check and, on refusal, shows a "no permission" toast on NorriZoApp's current activity, so it
  * needs a resumed activity.
@@ -54,30 +55,35 @@
     }
 
     public static boolean isOperationAllowed(UnitItem unit, UserOperation operation) {
+        // Central units without zone permission support allow everything. This is settled before the
+        // lookups below, because zone data has no say in the answer then.
+        if (!CuVersion.isCuSupportZonesPermissions())
+            return true;
 
         // Finds the unit's zone by its zone name in Globals.cuData, then reads the current user's
         // permission for that zone's id.
         NorriZoZone unitZone = Globals.cuData.getZoneByName(unit.zoneName);
         ZonePermissionType userPermissions = Globals.currentUser.getZonePermission(unitZone.id);
-        ZonePermissionType requiredPermissions = ZonePermissionType.Full;
+        return isPermissionSufficient(userPermissions, getRequiredPermissions(operation));
+    }
 
+    // The level an operation needs on the unit's zone. An operation without a case of its own
+    // needs Full.
+    private static ZonePermissionType getRequiredPermissions(UserOperation operation) {
         switch (operation) {
+            case ConfigureTimers:
+                return ZonePermissionType.Timers;
             case ConfigureSwitch:
-                requiredPermissions = ZonePermissionType.Full;
-                break;
-            case ConfigureTimers:
-                requiredPermissions = ZonePermissionType.Timers;
-                break;
             default:
-                break;
+                return ZonePermissionType.Full;
+        }
+    }
 
-        }
-
-        // For example, a user whose permission is Timers passes ConfigureTimers but fails
-        // ConfigureSwitch whenever Timers has a lower ordinal than Full.
-        if (userPermissions.ordinal() >= requiredPermissions.ordinal())
-            return true;
-        return false;
+    // Compares levels only; callers first check that the central unit supports zone permissions.
+    // For example, a user whose permission is Timers passes ConfigureTimers but fails
+    // ConfigureSwitch whenever Timers has a lower ordinal than Full.
+    private static boolean isPermissionSufficient(ZonePermissionType currentPermissions, ZonePermissionType requiredPermissions) {
+        return currentPermissions.ordinal() >= requiredPermissions.ordinal();
     }
 
     public static boolean verifyRequiredPermissions(UnitItem unit, UserOperation operation) {
@@ -92,7 +98,7 @@
         // Central units without zone permission support allow everything, so no toast is shown.
         if (!CuVersion.isCuSupportZonesPermissions())
             return true;
-        if (currentPermissions.ordinal() >= requiredPermissions.ordinal())
+        if (isPermissionSufficient(currentPermissions, requiredPermissions))
             return true;
         Context ctx = NorriZoApp.app.getCurrentActivity();
         Toast.makeText(ctx, ctx.getString(R.string.no_permission), Toast.LENGTH_LONG).show();
